Every v1.7 message factory in the session info class repeats the same routine: build the params in a local, remember to put the headers on, pass the auth token by hand when the message needs one, then return the local. Whether a message carries AuthToken depends on one easily missed argument, and a slip still compiles. Please restructure the factories so that each states plainly, in one step, which message it builds and whether it is authenticated. Factory signatures, returned types, constructor arguments, header values and the order in which headers are set must stay as they are.

The job of this class is to turn session state into HTTP headers on the message params, and the fifteen make methods are where that happens. Each of them does three things in sequence: it constructs a specific params type into a local called params, it calls fillBaseHeaders on that local, and it returns the local. Only the constructor call and the arguments to fillBaseHeaders differ in substance between one message and the next.

The part that matters most is the least visible. Ping, redirect, agent validation, username validation and RTC call fillBaseHeaders(params). The other ten call fillBaseHeaders(params, get_authToken()). The two-argument overload sets the AuthToken header and then delegates to the one-argument one. So the difference between an authenticated and an unauthenticated message is a trailing argument in the middle of a three-statement body, under a method name that says nothing about authentication.

That is awkward to maintain. If someone adds another session message by copying the ping factory, the result compiles, returns the right type and carries the base headers, but has no AuthToken. Leaving the fill call out altogether also compiles, because constructing and returning the object is already complete as far as the language is concerned. I see no present factory that makes either slip, so this is about the shape of the code and not about a wrong header going out today.

What I want is for each body to be one return statement that names the header set and the message. I add two private helpers, withBaseHeaders and withAuthHeaders. Each takes a freshly constructed params object, puts the headers on it and gives the same object back. A factory then reads as its decision: this message with auth headers, or this message with base headers.

The helpers have to be generic. FalconSessionStateV17 assigns the results to concrete types, for example DownloadTableParamsV17 and UploadDataParamsV17, and the factories declare those types as their return types. A helper returning BaseMessageParams would force a cast into every factory. With a type parameter bounded by FalconSessionMessageHelperV17.BaseMessageParams, the compiler infers the exact type from the constructor expression, so no cast is needed and the declared signatures stay put. The bound is already satisfied, since every one of these objects is passed to a parameter of that type today.

I considered making the helpers chainable methods on the params objects, so that a factory could construct and configure in one expression there. That would put knowledge of session state into the message types, and it would reach into another class for something this one can settle privately. I also considered a single helper with a boolean for authentication, but a bare true or false at the call site is no clearer than the present optional argument. Two names say it better.

The one-argument fillBaseHeaders stays as it is, and both helpers call it. It is the single list of shared headers, and I have no reason to disturb it while the factories change around it. The two-argument overload goes away, because withAuthHeaders takes over its only purpose. The helper reads get_authToken() itself, so no factory needs to mention the token any more, and no factory can pass some other string in its place.

Order deserves care, since nothing about the requests is supposed to change. At present the constructor runs first, then get_authToken() is evaluated, then AuthToken is set, then the base headers are filled. In the new form the constructor expression is the argument, so it still runs before the helper body. Inside withAuthHeaders the token is read and AuthToken is set first, and fillBaseHeaders follows. The sequence is therefore identical, including when a constructor throws: the token is not read and no header is set.

Take a session whose auth token is "T1" and a call to makeUploadLogFileParams("abc"). Today the params are constructed with "abc", AuthToken is set to "T1", the base headers follow and the object is returned. With the new lines, withAuthHeaders receives the object constructed with "abc", sets AuthToken to "T1", fills the base headers and returns that same object. If the token is then replaced by "T2", the next call carries "T2" in both versions, because the value is read on each call and never kept by the helper.

For the other group, take makeValidateUsernameParams("u", "p") on the same session. Today the object is built with "u" and "p" and goes through the one-argument fill, so this step sets no AuthToken even though "T1" is available. Through withBaseHeaders the outcome is the same. A token that has not been set is also treated as before: withAuthHeaders passes the null straight to setHeader, exactly as the two-argument overload does now. What setHeader makes of a null is decided elsewhere, and I leave that question alone.

The constructor arguments need attention while I rework the bodies. UploadDataParamsV17 takes schema, table name, columns and rows, which is not the order of the factory's own parameters, and the table download takes schemaVersion, the parse thread and then the table name. I carry each argument list over exactly and keep the comments that explain them. They remain true and are more useful than ever next to a single expression.

Some comments do need to follow the code. The opening comment of the file says each factory calls fillBaseHeaders and describes an overload without AuthToken; it should name the two helpers instead, and tell whoever adds a factory to choose between them. The remark in makeDownloadSessionParams about the factories reading get_authToken() from there on should say that the read now happens in withAuthHeaders. The advice that callers set the token, communication type and user agent before a factory runs still holds and stays.

This does not make a mistake impossible. A new factory can still return a bare constructor expression, or choose the wrong helper. But the choice becomes the first word after return, where a reviewer looks, and a body that uses neither helper stands out among fifteen that do. Enforcing it in the type system would need distinct base types for authenticated and unauthenticated messages, which is a change to the message classes and more than this problem calls for.

A test should pin down the split. With a token set, each of the ten authenticated factories should yield params whose AuthToken equals it, and the five others should yield none. It is also worth checking that a token changed between two calls shows up in the second one, and that the upload and table download factories still hand their arguments to the right constructor positions. How a test reads headers back from the params still has to be checked, since that depends on what BaseMessageParams offers.

@@ -1,11 +1,13 @@
 /*
  * Builds the v1.7 message parameter objects, which carry identity and session state as HTTP
  * headers rather than as constructor arguments. Each factory creates its
- * FalconSessionMessageHelperV17 params with only the message-specific values and then calls
- * fillBaseHeaders. Callers set the auth token, session token, communication type and user agent on
- * this object, and fillBaseHeaders reads them when a factory runs, so they must be set first.
- * Ping, redirect, agent and username validation, and RTC use the overload without an AuthToken
- * header, and every other factory adds get_authToken().
+ * FalconSessionMessageHelperV17 params with only the message-specific values and returns them
+ * through withBaseHeaders or withAuthHeaders, which put the headers on. Callers set the auth
+ * token, session token, communication type and user agent on this object, and the two helpers read
+ * them when a factory runs, so they must be set first.
+ * Ping, redirect, agent and username validation, and RTC use withBaseHeaders and carry no
+ * AuthToken header. Every other factory uses withAuthHeaders, which adds get_authToken(). A new
+ * factory has to pick one of the two.
  */
 package com.zenlano.android.communications;
 
@@ -133,12 +135,27 @@
      * V17Params methods
      */
 
-    private void fillBaseHeaders(FalconSessionMessageHelperV17.BaseMessageParams v17Params, String authToken)
-    {
-        // Adds AuthToken and then delegates to the one-argument overload, so session-phase
-        // messages carry every base header plus the token.
-        v17Params.setHeader(HTTP_HEADER_AUTH_TOKEN, authToken);
+    /**
+     * Puts the base headers on a message that goes out without an AuthToken header. The object
+     * passed in is also the one returned, with its own type, so a factory can construct its
+     * params and hand them back in a single expression.
+     */
+    private <T extends FalconSessionMessageHelperV17.BaseMessageParams> T withBaseHeaders(T v17Params)
+    {
         fillBaseHeaders(v17Params);
+        return v17Params;
+    }
+
+    /**
+     * Puts AuthToken and then the base headers on a session-phase message, and returns the same
+     * object. The token is read here on every call, after the params have been constructed, so
+     * the factories never handle it themselves.
+     */
+    private <T extends FalconSessionMessageHelperV17.BaseMessageParams> T withAuthHeaders(T v17Params)
+    {
+        v17Params.setHeader(HTTP_HEADER_AUTH_TOKEN, get_authToken());
+        fillBaseHeaders(v17Params);
+        return v17Params;
     }
     
     private void fillBaseHeaders(FalconSessionMessageHelperV17.BaseMessageParams v17Params)
@@ -167,23 +184,20 @@
      */
     protected FalconSessionMessageHelperV17.PingFalconServerParamsV17 makePingFalconServerParams()
     {
-        FalconSessionMessageHelperV17.PingFalconServerParamsV17 params = new FalconSessionMessageHelperV17.PingFalconServerParamsV17();
-        fillBaseHeaders(params);
-		return params;
+        return withBaseHeaders(
+                new FalconSessionMessageHelperV17.PingFalconServerParamsV17());
     }
     
     protected FalconSessionMessageHelperV17.RedirectFalconServerParamsV17 makeRedirectFalconServerParams()
     {
-        FalconSessionMessageHelperV17.RedirectFalconServerParamsV17 params = new FalconSessionMessageHelperV17.RedirectFalconServerParamsV17();
-        fillBaseHeaders(params);
-		return params;
+        return withBaseHeaders(
+                new FalconSessionMessageHelperV17.RedirectFalconServerParamsV17());
     }
     
     protected FalconSessionMessageHelperV17.ValidateAgentParamsV17 makeValidateAgentParams()
     {
-        FalconSessionMessageHelperV17.ValidateAgentParamsV17 params = new FalconSessionMessageHelperV17.ValidateAgentParamsV17();
-        fillBaseHeaders(params);
-		return params;
+        return withBaseHeaders(
+                new FalconSessionMessageHelperV17.ValidateAgentParamsV17());
     }
     
     /**
@@ -192,32 +206,28 @@
      */
     protected FalconSessionMessageHelperV17.ValidateUsernameParamsV17 makeValidateUsernameParams(String username, String password)
     {
-        FalconSessionMessageHelperV17.ValidateUsernameParamsV17 params = new FalconSessionMessageHelperV17.ValidateUsernameParamsV17(username, password);
-        fillBaseHeaders(params);
-		return params;
+        return withBaseHeaders(
+                new FalconSessionMessageHelperV17.ValidateUsernameParamsV17(username, password));
     }
         
     protected FalconSessionMessageHelperV17.RTCRequestParamsV17 makeRTCRequestParams()
     {
-        FalconSessionMessageHelperV17.RTCRequestParamsV17 params = new FalconSessionMessageHelperV17.RTCRequestParamsV17();
-        fillBaseHeaders(params);
-		return params;
+        return withBaseHeaders(
+                new FalconSessionMessageHelperV17.RTCRequestParamsV17());
     }
     
     protected FalconSessionMessageHelperV17.DownloadSessionRequestParamsV17 makeDownloadSessionParams()
     {
-        FalconSessionMessageHelperV17.DownloadSessionRequestParamsV17 params = new FalconSessionMessageHelperV17.DownloadSessionRequestParamsV17();
-        // From here on, the factories read get_authToken() at call time and add it as the
-        // AuthToken header alongside the base headers.
-        fillBaseHeaders(params, get_authToken());
-		return params;
+        // From here on, the factories go through withAuthHeaders, which reads get_authToken() at
+        // call time and adds it as the AuthToken header alongside the base headers.
+        return withAuthHeaders(
+                new FalconSessionMessageHelperV17.DownloadSessionRequestParamsV17());
     }
     
     protected FalconSessionMessageHelperV17.DownloadSessionCompleteRequestParamsV17 makeDownloadSessionCompleteParams()
     {
-        FalconSessionMessageHelperV17.DownloadSessionCompleteRequestParamsV17 params = new FalconSessionMessageHelperV17.DownloadSessionCompleteRequestParamsV17();
-        fillBaseHeaders(params, get_authToken());
-		return params;
+        return withAuthHeaders(
+                new FalconSessionMessageHelperV17.DownloadSessionCompleteRequestParamsV17());
     }
 
     protected FalconSessionMessageHelperV17.DownloadTableParamsV17 makeDownloadTableParams(ParseThread parseThread, String tablename, int schemaVersion)
@@ -225,9 +235,8 @@
         // Only schemaVersion, the parse thread and the table name go into the constructor. The
         // session identity travels in the SessionId and SessionToken headers instead of a session
         // id argument.
-        FalconSessionMessageHelperV17.DownloadTableParamsV17 params = new FalconSessionMessageHelperV17.DownloadTableParamsV17(schemaVersion, parseThread, tablename);
-        fillBaseHeaders(params, get_authToken());
-		return params;
+        return withAuthHeaders(
+                new FalconSessionMessageHelperV17.DownloadTableParamsV17(schemaVersion, parseThread, tablename));
     }
     
     /**
@@ -237,16 +246,14 @@
     protected FalconSessionMessageHelperV17.CommunicationMetricsRequestParamsV17 makeCommunicationMetricsParams(int totalRXByteCount, int totalTXByteCount,
             int totalRetryCount)
     {
-        FalconSessionMessageHelperV17.CommunicationMetricsRequestParamsV17 params = new FalconSessionMessageHelperV17.CommunicationMetricsRequestParamsV17(totalRXByteCount, totalTXByteCount, totalRetryCount);
-        fillBaseHeaders(params, get_authToken());
-		return params;
+        return withAuthHeaders(
+                new FalconSessionMessageHelperV17.CommunicationMetricsRequestParamsV17(totalRXByteCount, totalTXByteCount, totalRetryCount));
     }
     
     protected FalconSessionMessageHelperV17.AttachmentDownloadParamsV17 makeAttachmentDownloadParams(String attachmentId)
     {
-        FalconSessionMessageHelperV17.AttachmentDownloadParamsV17 params = new FalconSessionMessageHelperV17.AttachmentDownloadParamsV17(attachmentId);
-        fillBaseHeaders(params, get_authToken());
-		return params;
+        return withAuthHeaders(
+                new FalconSessionMessageHelperV17.AttachmentDownloadParamsV17(attachmentId));
     }
     
     protected FalconSessionMessageHelperV17.UploadDataParamsV17 makeUploadDataParams(
@@ -254,9 +261,8 @@
     {
         // The constructor order is schema, table name, columns, rows, which differs from this
         // method's own parameter order of columns, rows, table name, schema.
-        FalconSessionMessageHelperV17.UploadDataParamsV17 params = new FalconSessionMessageHelperV17.UploadDataParamsV17(schema, tableName, columnMap, rows);
-        fillBaseHeaders(params, get_authToken());
-		return params;
+        return withAuthHeaders(
+                new FalconSessionMessageHelperV17.UploadDataParamsV17(schema, tableName, columnMap, rows));
     }
     
     /**
@@ -265,29 +271,25 @@
      */
     protected FalconSessionMessageHelperV17.UploadSessionRequestParamsV17 makeUploadSessionParams(List<String> tablesUploading)
     {
-        FalconSessionMessageHelperV17.UploadSessionRequestParamsV17 params = new FalconSessionMessageHelperV17.UploadSessionRequestParamsV17(tablesUploading);
-        fillBaseHeaders(params, get_authToken());
-		return params;
+        return withAuthHeaders(
+                new FalconSessionMessageHelperV17.UploadSessionRequestParamsV17(tablesUploading));
     }
     
     protected FalconSessionMessageHelperV17.UploadSessionCompleteParamsV17 makeUploadSessionCompleteParams(int schema)
     {
-        FalconSessionMessageHelperV17.UploadSessionCompleteParamsV17 params = new FalconSessionMessageHelperV17.UploadSessionCompleteParamsV17(schema);
-        fillBaseHeaders(params, get_authToken());
-		return params;
+        return withAuthHeaders(
+                new FalconSessionMessageHelperV17.UploadSessionCompleteParamsV17(schema));
     }
     
     protected FalconSessionMessageHelperV17.UploadLogFileParamsV17 makeUploadLogFileParams(String logFileContent)
     {
-        FalconSessionMessageHelperV17.UploadLogFileParamsV17 params = new FalconSessionMessageHelperV17.UploadLogFileParamsV17(logFileContent);
-        fillBaseHeaders(params, get_authToken());
-		return params;
+        return withAuthHeaders(
+                new FalconSessionMessageHelperV17.UploadLogFileParamsV17(logFileContent));
     }
     
     protected FalconSessionMessageHelperV17.CheckVersionRequestParamsV17 makeCheckVersionRequestParams(int schema)
     {
-        FalconSessionMessageHelperV17.CheckVersionRequestParamsV17 params = new FalconSessionMessageHelperV17.CheckVersionRequestParamsV17(schema);
-        fillBaseHeaders(params, get_authToken());
-		return params;
+        return withAuthHeaders(
+                new FalconSessionMessageHelperV17.CheckVersionRequestParamsV17(schema));
     }
 }
